Creating an association edge whose ends are known only through their role properties does not work. When no view, element or id is given for an end, the command still looks that end up by id, which fails outright. Nothing checks that the provided properties fit the provided elements or each other either. A label typed by another class, the same property used for both ends, or properties from two different associations are all accepted and passed on to the view descriptor. The command should accept property-only ends and refuse contradictory end information before it builds anything.

Each end of the association can reach this command in three ways: as a `View` (set directly, or looked up from an id), as a UML `Element` (`providedSouceElement` / `providedDestElement`), or as a property label (`providedSourceProp` / `providedDestProp`). `canExecute` only knows about the first two. If neither a view nor an element is set, it unconditionally calls `getSourceId().intValue()` and casts the lookup result to `View`. The properties play no part in deciding whether the command can run. They are simply forwarded to `EdgeViewDescriptor` in `createViewDescriptor`.

That leaves two gaps. The first is a caller that has the role property of an end but neither a view nor an element for it. This happens when an association is created from existing model properties rather than by dragging between two diagram shapes. Such a caller has no id to give. `getSourceId()` is then probably null, and `.intValue()` throws before the command can even say no.

The second gap is that contradictory input is accepted silently. In UML a member end is typed by the classifier at its own end, so the label at the source end should be typed by the source classifier. The field comment says these properties are the labels connected to the source and destination ends, which fits that convention. Today a source element B with a source property typed A passes `canExecute` and is handed to the descriptor. The same happens when one property object is given for both ends, or when the two properties already belong to two different `Association`s. None of these can describe one association edge.

I want the property to be a valid way of naming an end, and inconsistent ends to be rejected. For inference, an end with no provided element and no view falls back to the type of its property. `Property.getType()` returns a `Type`, which is an `Element`, so it fits where an element goes without naming the type. For validation, there are three rules. A property typed by something other than its end's element is rejected. The same property on both ends is rejected. Two properties attached to different associations are rejected. An untyped property, or one with no association yet, is not held against the command, because new labels are often still free-standing.

One obvious approach is to write the inferred element back into `providedSouceElement` inside `canExecute`. I don't want that. Those fields are public and have getters, so callers may read them back. More importantly, the inferred value would go stale if the caller changed the property after a first `canExecute`, and it would then look like something the caller had provided. I prefer small private resolver methods, `resolveSourceElement` and `resolveDestElement`, that compute the effective element on demand. Each returns the provided element when there is one, or when a view already fills that end. Otherwise it returns the property's type. `canExecute` and `createViewDescriptor` both call them, so the two always agree. `createViewDescriptor` does not depend on `canExecute` having run first, although it probably always does in practice.

Ordering matters for existing callers. The id lookup stays first and runs exactly as before whenever an id is present. I only add a `getSourceId() != null` / `getTargetId() != null` condition so that a property-only end skips it. The property fallback applies only when the end is still empty after that. A caller that passes ids and views, with or without properties, gets the same `setSource`/`setTarget` calls as today. For it the resolvers return the provided element unchanged, including null when a view fills the end, so the descriptor receives the same arguments it does now. `setViewType(strings[2])` stays as the first statement, untouched.

The final decision in `canExecute` becomes two steps. First come the presence checks, which are the old condition with the resolved elements in place of the provided ones. Then come the consistency checks. `isEndConsistent(prop, element)` returns true whenever either side is null or the property has no type; otherwise it requires identity between the type and the element. Identity, not a subtype test, is right here, because an end's role property is typed by exactly that end's classifier. `arePropertiesCompatible` handles the two-property rules. The consistency check only sees elements, not views. I don't have a reliable way to get the model element behind a `View` from this class, so ends given as views keep today's lenient treatment.

Here is an example. A caller has no source view, no source element and no source id. It sets `providedSourceProp` to a property typed by class A, and gives target id 7, which resolves to a view. Today `canExecute` throws on `getSourceId().intValue()`. With the change, the source lookup is skipped, the source element resolves to A, the target view comes from id 7, and `canExecute` returns true. `createViewDescriptor` then passes A as the source element. If that caller gives no source information at all, `canExecute` now returns false instead of throwing.

A second example covers a contradiction. `providedSouceElement` is class B and `providedSourceProp` is typed by class A. Today `canExecute` returns true, since the source element is non-null and a target exists. With the change, `isEndConsistent` compares A with B and the command refuses to execute. Likewise, passing the same `Property` instance as both `providedSourceProp` and `providedDestProp` now yields false.

Edge cases need some care. A reflexive association has both ends typed by the same class. That passes, because the two properties are distinct objects and each matches its own end. An end with an element and a property typed by that element passes. An end whose inferred element came from its own property is trivially consistent. If the id lookup returns null, the fallback to the property still gets a chance, which is a strict improvement over today's false. If the lookup returns a non-`View` object, it still fails the cast exactly as before. That case is outside this change.

The comments need to keep up. The field comment should state the typing convention and that contradictions are rejected. The two property setters deserve a short note that the property is expected to be typed by its end's classifier and that it alone can identify an end. The existing comment above the id lookup stays true once the "only when there is an id" condition is spelled out in it. The only new import is `org.eclipse.uml2.uml.Association`, for the local variables in the compatibility check.

A test should cover the following cases. A property-only source with a target view should give `canExecute` true, and `EdgeViewDescriptor` should be built with the property's type as source element. An end with no view, element, property or id should return false and not throw. An element/property type mismatch on either end should return false. The same property on both ends should return false. Two properties owned by different associations should return false, while one property with no association should still pass. Finally, the classic view-by-id path with no properties should behave exactly as today.

@@ -7,12 +7,15 @@
 import com.elrovik.flower.mp.notation.View;
 import com.elrovik.flower.mp.viewdescriptor.EdgeCreationContext;
 
+import org.eclipse.uml2.uml.Association;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Property;
 
 public class CreateAssociationEdgeCommand extends CreateEdgeCommand {
 	private boolean bidirectionalAssociation;
-	//The property labels connected to the source and destination ends of the association
+	//The property labels connected to the source and destination ends of the association.
+	//Each property is typed by the classifier at its own end; canExecute() rejects
+	//properties that contradict the provided elements or each other.
 	public Property providedSourceProp = null;
 	public Property providedDestProp = null;
 	
@@ -64,6 +67,8 @@
 		return providedSourceProp;
 	}
 	
+	//The property is expected to be typed by the source classifier. When neither a source
+	//view, element nor id is given, its type is used as the source end.
 	public void setProvidedSourceProp(Property providedSourceProp) {
 		this.providedSourceProp = providedSourceProp;
 	}
@@ -72,6 +77,8 @@
 		return providedDestProp;
 	}
 	
+	//The property is expected to be typed by the destination classifier. When neither a
+	//target view, element nor id is given, its type is used as the destination end.
 	public void setProvidedDestProp(Property providedDestProp) {
 		this.providedDestProp = providedDestProp;
 	}
@@ -94,12 +101,19 @@
 	
 	public boolean canExecute() {
 		setViewType(strings[2]);
-		//If source/target are not set and no element was provided, resolve them from the given ids.
-		if (getSource() == null && this.providedSouceElement == null)
+		//If source/target are not set and no element was provided, resolve them from the given ids (when there are ids).
+		if (getSource() == null && this.providedSouceElement == null && getSourceId() != null)
 			setSource((View)EditingContext.findObjectById(getSourceId().intValue()));
-		if (getTarget() == null && this.providedDestElement == null)
+		if (getTarget() == null && this.providedDestElement == null && getTargetId() != null)
 			setTarget((View)EditingContext.findObjectById(getTargetId().intValue()));
-		return (getTarget()!=null || this.providedDestElement != null) && (getSource()!=null || this.providedSouceElement != null);
+		//An end that is still unresolved falls back to the type of its property label.
+		Element sourceElement = resolveSourceElement();
+		Element destElement = resolveDestElement();
+		if ((getTarget() == null && destElement == null) || (getSource() == null && sourceElement == null))
+			return false;
+		return isEndConsistent(this.providedSourceProp, sourceElement)
+				&& isEndConsistent(this.providedDestProp, destElement)
+				&& arePropertiesCompatible();
 	}
 	
 	protected EdgeCreationContext createViewDescriptor() {
@@ -107,7 +121,46 @@
 		return new EdgeViewDescriptor(getSource(), getTarget(), diagram, 
 				viewDescriptor.getViewType(), this.bidirectionalAssociation, 
 				providedSourceProp, providedDestProp, 
-				providedSouceElement, providedDestElement);
+				resolveSourceElement(), resolveDestElement());
+	}
+	
+	//The model element of the source end: the provided element if any, otherwise, when no
+	//source view is known either, the type of the source property label.
+	private Element resolveSourceElement() {
+		if (this.providedSouceElement != null || getSource() != null)
+			return this.providedSouceElement;
+		return getEndElementFromProperty(this.providedSourceProp);
+	}
+	
+	//The model element of the destination end, resolved like the source end.
+	private Element resolveDestElement() {
+		if (this.providedDestElement != null || getTarget() != null)
+			return this.providedDestElement;
+		return getEndElementFromProperty(this.providedDestProp);
+	}
+	
+	private Element getEndElementFromProperty(Property endProp) {
+		if (endProp == null)
+			return null;
+		return endProp.getType();
+	}
+	
+	//A property label belongs at an end only if it is typed by that end's element (or untyped).
+	private boolean isEndConsistent(Property endProp, Element endElement) {
+		if (endProp == null || endElement == null || endProp.getType() == null)
+			return true;
+		return endProp.getType() == endElement;
+	}
+	
+	//Both labels must be distinct properties and, when they already belong to associations, the same one.
+	private boolean arePropertiesCompatible() {
+		if (this.providedSourceProp == null || this.providedDestProp == null)
+			return true;
+		if (this.providedSourceProp == this.providedDestProp)
+			return false;
+		Association sourceAssociation = this.providedSourceProp.getAssociation();
+		Association destAssociation = this.providedDestProp.getAssociation();
+		return sourceAssociation == null || destAssociation == null || sourceAssociation == destAssociation;
 	}
 	
 }
